When a form posted to the backend stand-in fails, the test only reports that the status was not 200, with no hint of the path or of what the server said. On success, the server's answer is thrown away. Tests should see that answer in both cases.

Today `post` opens a connection to the stand-in, writes the form, and asserts that `c.getResponseCode()` equals 200. The response body is never read. If a route rejects the form, the failure reads only "expected:<200> but was:<500>". The message does not tell which of several posts in a setup such as `loginWithGoods` broke, or why. A test that wants what the server answered, such as the record it just created, has to go around the method to `StubServer.collection`.

I want `post` to read the body and return it as a UTF-8 string. On a non-200 status it should fail with the path and the body in the assertion message. For codes below 400 I read `getInputStream`. From 400 up, `getInputStream` would throw, so I read `getErrorStream`, which may be null. In that case the body is just whatever was buffered, which is nothing. I keep the check at exactly 200 so no case passes that fails today. Only the message becomes richer, through the `assertEquals(String, long, long)` overload JUnit already offers. Closing the stream in try-with-resources matches how the output stream is handled just above.

Changing the return type from void to String keeps every caller compiling. Callers such as the account setup in the supply tests and the goods setup in this class use `post` as a statement. The comment gains a clause saying it returns the answer. Two imports are needed: `ByteArrayOutputStream` and `InputStream`. I read in a simple loop rather than using `readAllBytes`, because that call is not on every JDK the Android test toolchain may run on.

For example, `post("shop/setShop", "id=5&mode=0")` answered with 200 now returns the stand-in's reply text instead of nothing. The same call answered with 500 used to fail with just the two numbers. It now fails with "shop/setShop answered " followed by the error body, and then the two numbers. A test could pin this down by posting to a route that does not exist and checking that the path appears in the failure message.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -141,15 +143,28 @@
 		((KeyboardView.OnKeyboardActionListener) m.invoke(kv)).onKey(code, new int[] { code });
 	}
 
-	/** Posts a form to the stand-in, as another user of the backend changes what it holds. */
-	public static void post(String path, String form) throws IOException {
+	/** Posts a form to the stand-in, as another user of the backend changes what it holds; returns its answer. */
+	public static String post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bbg.ip") + "/" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream i = in) {
+				byte[] b = new byte[4096];
+				for (int n; (n = i.read(b)) > 0;) {
+					buf.write(b, 0, n);
+				}
+			}
+		}
+		String body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		assertEquals(path + " answered " + body, 200, code);
+		return body;
 	}
 
 	/** The alert dialog on top, as the user sees it (null while none, or a progress dialog, is). */
